Several image suffixes are written out as identical string literals for different screens: the 800x480 crop twice, the 800-wide jpg view twice and the 200-wide view three times. Each suffix should be written once, so that screens meant to share an image cannot silently drift apart.

Each getter appends its own private suffix to the URL it is given, so every screen has its own field. Several of those fields hold the same literal. DESTINATION_ARTICLE_LIST_ITEM_IMG and DESTINATION_ARTICLE_DETAIL_HEADER_IMG both spell out the imageMogr2 800x480 crop. DESTINATION_ARTICLE_DETAIL_ITEM_IMG and DESTINATION_PLAN_DETAIL_ITEM_IMG both spell out the 800-wide jpg view. The article footer, the POI footer and the POI list all spell out the 200-wide view. The javadoc only says that the first pair happens to match. If someone edits one copy of a literal, the images that are supposed to match stop matching, and nothing in the code shows it.

I want each distinct shared suffix declared once as a private static final constant, placed just above the article fields, with the per-screen fields set from it. I keep every per-screen field and getter, because the getters are what callers use and the fields give each screen a name. Folding the getters together, or having one getter call another, would hide which screen asks for what. Plan list, the POI picture suffix and the video frame suffix are each used once, and the plan header and POI header suffixes are both the empty string, so they stay as literals. I rewrite the javadoc about the shared crop so it describes the new arrangement. I keep the trailing comment on the article detail item field as it is.

The URLs must come out exactly the same. Offline download and the on-screen loaders build the same URL for one image: the article list adapter and the offline article part both go through getDESTINATION_ARTICLE_LIST_ITEM_IMG. The stored copy is probably found by that exact string, so the constants must match the old literals character for character. The new constants come before the fields that use them, so the static initialisers read them without any forward-reference problem. The public DESTINATION_LIST_ITEM_IMG is left alone.

Examples: getDESTINATION_POI_LIST_ITEM_IMG("a.jpg") gives "a.jpg?imageView2/2/w/200" now and afterwards. getDESTINATION_PLAN_DETAIL_ITEM_IMG("b.png") gives "b.png?imageView2/2/w/800/format/jpg" in both cases. A test should check these getters against the literal URLs. It should also check that the article list and article detail header getters return equal strings for the same input.

@@ -15,21 +15,26 @@
 	public static String DESTINATION_LIST_ITEM_IMG = "-600x360";
 
 	/**
-	 * The article list suffix and the article detail header suffix are the same string, so both
-	 * getters give the same URL for one image.
+	 * Suffixes shared by more than one screen, written once so those screens always request the
+	 * same image. The article list and the article detail header both use the 800x480 crop, so
+	 * both getters give the same URL for one image.
 	 */
-	private static String DESTINATION_ARTICLE_LIST_ITEM_IMG = "?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480";
-	private static String DESTINATION_ARTICLE_DETAIL_HEADER_IMG = "?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480";
-	private static String DESTINATION_ARTICLE_DETAIL_ITEM_IMG = "?imageView2/2/w/800/format/jpg";// destination
+	private static final String CROP_800X480_IMG = "?imageMogr2/thumbnail/!800x480r/gravity/center/crop/800x480";
+	private static final String WIDTH_800_JPG_IMG = "?imageView2/2/w/800/format/jpg";
+	private static final String WIDTH_200_IMG = "?imageView2/2/w/200";
+
+	private static String DESTINATION_ARTICLE_LIST_ITEM_IMG = CROP_800X480_IMG;
+	private static String DESTINATION_ARTICLE_DETAIL_HEADER_IMG = CROP_800X480_IMG;
+	private static String DESTINATION_ARTICLE_DETAIL_ITEM_IMG = WIDTH_800_JPG_IMG;// destination
 																									// article
 																									// detail
 																									// content
 																									// image
-	private static String DESTINATION_ARTICLE_DETAIL_ITEM_FOOTER_ITEM_IMG = "?imageView2/2/w/200";
+	private static String DESTINATION_ARTICLE_DETAIL_ITEM_FOOTER_ITEM_IMG = WIDTH_200_IMG;
 
 	private static String DESTINATION_PLAN_LIST_ITEM_IMG = "-630x330";
 	private static String DESTINATION_PLAN_DETAIL_HEADER_IMG = "";
-	private static String DESTINATION_PLAN_DETAIL_ITEM_IMG = "?imageView2/2/w/800/format/jpg";
+	private static String DESTINATION_PLAN_DETAIL_ITEM_IMG = WIDTH_800_JPG_IMG;
 
 	private static String DESTINATION_POI_DETAIL_HEADER_IMG = "";
 	/**
@@ -37,8 +42,8 @@
 	 */
 	private static String DESTINATION_POI_DETAIL_ITEM_PIC_IMG = "-250h";
 	private static String DESTINATION_POI_DETAIL_ITEM_VIDEO_IMG = "?vframe/jpg/offset/0/w/150/h/150/rotate/auto";
-	private static String DESTINATION_POI_DETAIL_ITEM_FOOTER_NEAR_ITEM_IMG = "?imageView2/2/w/200";
-	private static String DESTINATION_POI_LIST_ITEM_IMG = "?imageView2/2/w/200";
+	private static String DESTINATION_POI_DETAIL_ITEM_FOOTER_NEAR_ITEM_IMG = WIDTH_200_IMG;
+	private static String DESTINATION_POI_LIST_ITEM_IMG = WIDTH_200_IMG;
 
 
 	/**
